Opening this screen runs a whole series of methods and then throws every result away. The user sees only the plain layout, and nobody can tell what any method returned without attaching a debugger.

Show the results on the screen itself. Each one should appear on its own line with the name of the method that produced it, in the order the methods run. The list may cover about the bottom third of the screen and must scroll if it does not fit. The existing layout should stay in place behind it, and `runAll` must remain callable as it is today.

`onCreate` loads the layout, warms up the `CollageTaskHelper` and calls `runAll`. `runAll` then calls fourteen methods as bare statements, from `老子吃火锅你吃火锅底料` down to `parseFloatOrDefault`, and every return value is lost as soon as its statement ends. The class comment and the comment on `runAll` both say so openly. So the screen does work on every launch, and none of it reaches the person looking at it.

The cause is simply that there is nowhere for a result to go. `runAll` returns `void`, the class has no field, and `onCreate` does nothing after the call. Two things are needed: a place where the results are kept together with their names, and a step that puts them in front of the user once `runAll` has finished.

For the keeping, I use a private `results` map from method name to value, filled by `runAll`. The other obvious route is to have `runAll` return the collection. It is a public method, though, and changing its return type would break any code already compiled against the `void` signature. A field leaves the signature alone, and anyone who calls `runAll` as a plain statement carries on as before.

The map is a `LinkedHashMap` because the order matters to the reader. Its iteration follows insertion, so the list on the screen matches the sequence in which the methods run. A plain `HashMap` would shuffle the names in a way that means nothing to anyone. The value type is `Object`, since the methods return a mixture of types and all I need from each value is its text form.

I keep the order of the calls exactly as it stands, starting with the three methods that have Chinese names. Until now the comment could claim that reordering has no observable effect. That stops being true once the order decides which line comes first, so both the class comment and the comment on `runAll` have to change. It also stops being true that the values are discarded, and a stale sentence there would mislead the next reader.

`runAll` can be called more than once on the same instance, because it is public. I clear the map at the start of each run. Putting the same keys again would overwrite the values anyway, but clearing makes it plain that the map describes one run only, and it prevents leftovers if a later run stops halfway. A later call refreshes the recorded values but does not redraw the panel, which is built once from `onCreate`. That is enough for what is wanted, as the list is about opening the screen.

For the display, I add a view from code instead of writing into the existing layout. I know the layout only by its resource id here, and whether it has a text view that could take the list would have to be checked. `addContentView` is made for this case: it adds a further view alongside the one set by `setContentView` and leaves the first where it is. A dialog would also avoid touching the layout, but it would have to be dismissed on every launch, which is a poor trade for information the user may only want to glance at.

A panel over the layout hides part of it, so its size needs a limit. I fix its height at the screen height divided by three and anchor it to the bottom with `Gravity.BOTTOM`. On a screen 1920 pixels high that gives a panel of 640 pixels. Letting it wrap its content would be less predictable, because large system fonts could make fourteen lines grow over most of the screen. With a fixed height the `ScrollView` takes care of whatever does not fit. The price is that touches in that bottom area go to the panel, so if the layout has controls there they are covered. That is worth one look on a device.

Colours need care too. Text drawn over an unknown layout is hard to read without a background, so the panel is white. Setting only the background would be a trap, because a dark theme gives a `TextView` light text by default, and that would vanish on white. I set the text to black as well, so the pair is readable under any theme. The padding is 12 density-independent pixels, converted with the display density, which comes to 24 pixels at a density of 2.

Turning the map into text is a separate static method, `formatReport`, which touches no view. It writes the name, a colon, a space and the value, and puts a newline before every entry but the first, so there is no empty line at the end. An empty map gives an empty string. A null value would come out as the word null and would not fail, because `StringBuilder` accepts a null object.

To take a real case, `老子明天不上班` parses "1233.33f" and returns 1233.33. Under the present lines `runAll` calls it third, the number is dropped, and the screen looks the same as if the call had never happened. Under the new lines the value is stored under that method's name, and the third line of the panel reads "老子明天不上班: 1233.33". For the formatter on its own, a map holding "a" with true and then "b" with 16 becomes two lines, "a: true" followed by "b: 16".

Failure behaviour stays as it is. The comment in `老子明天不上班` says that an exception is left to propagate, and `runAll` still catches nothing, so an exception thrown there leaves `runAll` and then `onCreate` just as it does now. In that case the panel is never built. I considered catching per method and listing the error as the result, but that would quietly turn a crash into a line of text, which nobody is asking for.

When the system recreates the activity, for instance on rotation in the default configuration, `onCreate` runs again on a new instance with its own empty map. The results are computed afresh and the panel is measured against the new screen height, so there is nothing to save or restore. The field holds only names and values and never a view, so it keeps nothing alive beyond the activity itself.

Tests should pin down `formatReport` first, since it needs nothing but a map: the empty map, a single entry with no trailing newline, and several entries in insertion order. A test on the device or an emulator should then open the activity and check that the panel shows fourteen lines, that the first begins with `老子吃火锅你吃火锅底料` and the last with `parseFloatOrDefault`, and that the original layout is still attached. Calling `runAll` a second time and formatting again should still give fourteen lines, which guards against a repeated run adding lines.

@@ -1,21 +1,38 @@
 /*
  * This Activity loads its layout, calls warmUp on a newly created CollageTaskHelper, and then
- * calls runAll, which calls the class's no-argument methods one by one and drops their return
- * values. Each method's result is set by its own constants and no field is shared, so the call
- * order in runAll changes no outcome.
+ * calls runAll, which calls the class's no-argument methods one by one and records what each
+ * returns. The recorded results are then listed in a scrolling panel over the bottom of the
+ * layout. Each method's result is set by its own constants and no method reads another's result,
+ * so the call order in runAll decides only the order of the lines in that panel.
  */
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CollageTaskHelper;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lb37Activity extends Activity {
+
+    // The panel is the screen height divided by this, so most of the layout stays visible.
+    private static final int PANEL_HEIGHT_DIVISOR = 3;
+    private static final int PANEL_PADDING_DP = 12;
+
+    // Insertion order is kept, so the panel lists the results in the order runAll produced them.
+    private final Map<String, Object> results = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +43,31 @@
         CollageTaskHelper collageTaskHelper = new CollageTaskHelper();
         collageTaskHelper.warmUp();
         runAll();
+        showResults();
+    }
+
+    /**
+     * Lists the recorded results in a panel at the bottom of the screen. The layout set in
+     * onCreate stays in place behind it, and the panel scrolls when the list does not fit.
+     */
+    private void showResults() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(PANEL_PADDING_DP * metrics.density);
+
+        TextView report = new TextView(this);
+        report.setText(formatReport(results));
+        // The text colour is set too, because a dark theme's light text would vanish on white.
+        report.setTextColor(Color.BLACK);
+        report.setPadding(padding, padding, padding, padding);
+
+        ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(report);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                metrics.heightPixels / PANEL_HEIGHT_DIVISOR,
+                Gravity.BOTTOM));
     }
 
     public Boolean isReady() {
@@ -62,24 +104,26 @@
     }
 
     /**
-     * Every call here is independent and its value is discarded, so reordering them has no
-     * observable effect on results.
+     * Records the value of every call under the name of its method, replacing the results of any
+     * earlier run. The calls are independent, so reordering them changes only the order in which
+     * the results are listed.
      */
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isReady();
-        isActive();
-        formatLabel();
-        isDisabled();
-        formatCaption();
-        getRoundedValue();
-        isHidden();
-        findPowerOfTwo();
-        parseValueOrDefault();
-        getRoundedPrice();
-        parseFloatOrDefault();
+        results.clear();
+        results.put("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        results.put("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        results.put("老子明天不上班", 老子明天不上班());
+        results.put("isReady", isReady());
+        results.put("isActive", isActive());
+        results.put("formatLabel", formatLabel());
+        results.put("isDisabled", isDisabled());
+        results.put("formatCaption", formatCaption());
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("isHidden", isHidden());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("parseValueOrDefault", parseValueOrDefault());
+        results.put("getRoundedPrice", getRoundedPrice());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
     }
 
     public Boolean isHidden() {
@@ -136,4 +180,18 @@
         // to propagate.
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Returns one "name: value" line per result, in the map's own order, with no trailing newline.
+     */
+    static String formatReport(Map<String, Object> results) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
 }
